Conditions that the OJB condition query cannot translate are silently turned into wrong filters. Any condition other than EQUAL, NOT_EQUAL or LIKE, or a null condition, is ANDed onto the query as an empty criteria. The query then runs without that restriction and returns objects the caller meant to exclude. A LIKE with a null value searches for the literal text "null" inside the attribute. Both cases should fail loudly at the moment the condition is added, and the conditions already added should stay intact. A caller then finds out about the mistake instead of getting a plausible but wrong result set.

The private addCondition builds a fresh Criteria for each condition and ANDs it onto the query-wide criteria. It tests the condition by identity against Condition.EQUAL, Condition.NOT_EQUAL and Condition.LIKE. If none of the three matches, no branch runs, and the code still ends with criteria.addAndCriteria(thisCriteria). The comment above the branches says so directly: any other condition leaves thisCriteria empty before it is ANDed. That covers a null condition, and any other Condition constant that exists or is added later.

An empty sub-criteria contributes nothing to the WHERE clause. OJB probably drops it when it generates the SQL, or it reduces to no restriction at all. Either way the condition the caller asked for vanishes. A caller that builds a query with an unsupported comparison gets every object of the value-object class, limited only by the other conditions and by the dynamic-space restriction from the constructor. Nothing signals that a filter was lost, and the result looks like a normal, merely larger, result set. That is the worst kind of failure for a query API.

The LIKE branch has a smaller hole of the same kind. It concatenates "%" + value + "%". With value null, Java string concatenation produces "%null%". So a LIKE on attribute name with a null value does not mean "no pattern" or "name is null". It means "name contains the four letters n, u, l, l". A row holding "annulled" matches and a row holding "abc" does not, which is not what anyone passing null could have meant. The comment on the branch already admits this behaviour, but describing a wrong filter does not make it correct.

The two problems share one cause: addCondition accepts input it cannot express faithfully and turns it into some criteria anyway. The fix is to refuse such input. The unsupported case gets a final else that throws IllegalArgumentException naming the condition and the attribute. The LIKE branch checks for a null value first and throws IllegalArgumentException with a message that names the attribute and says a non-null value is needed. Both throws come before criteria.addAndCriteria is reached. A rejected condition therefore leaves the query-wide criteria exactly as it was, and the caller can catch the exception and keep using the query with the conditions added so far.

I also considered mapping LIKE with null to IS NULL, the way EQUAL does. EQUAL has a clear reason: "= NULL" matches no row, while a caller comparing for equality with null plainly wants the null rows. LIKE is a substring search, and "contains nothing in particular" has no obvious meaning. It could mean match everything, match nothing or match nulls, and picking one silently is the same mistake in a new form. An exception leaves the decision to the caller, who knows what the empty search box meant. An empty string stays allowed and still becomes "%%". That matches every non-null value, which is the usual meaning of an empty substring search.

For unsupported conditions, another option is to translate more of them, for example ordering comparisons with addGreaterThan and similar methods. Those are different features, and I do not know which other constants Condition actually defines. Guessing at them would be speculation, not a fix. Rejecting everything the three branches do not handle closes the silent hole now and stays correct if Condition grows later: a new constant fails loudly here until someone writes its translation.

Besides the public addCondition, there is one caller inside the class itself. The constructor adds Condition.EQUAL on "dsListBySpaces.id" when the connection has a dynamic space. EQUAL is handled, so the new throws cannot fire during construction. The call with a null id, if that ever happens, still becomes IS NULL exactly as before. The NOT_EQUAL branch, with its (attr <> value OR attr IS NULL) construction, and both query methods are untouched.

A caller will notice one visible difference. addCondition can now throw IllegalArgumentException where it used to return normally. That is the point of the change, but it is a behaviour change at the public addCondition, so that method gets a comment saying when it throws and that earlier conditions stay in force. The class header comment says every addCondition ANDs one sub-criteria onto the query, which is no longer true for rejected conditions, so it gets a sentence about the rejection. The private method's comment, the comment about unmatched conditions leaving thisCriteria empty, and the LIKE comment about "%null%" all become false and need rewording. The LIKE comment keeps its remark that % and _ inside the value act as wildcards, because that stays true.

The tests construct both this query and LocalConditionQuery on the same connection and class descriptor, probably to compare their results. LocalConditionQuery probably evaluates conditions in memory and may treat an unsupported condition or a LIKE with null differently. A shared test that feeds such input to both would now see an exception from this implementation only. That still has to be checked. Whether the local variant should reject the same input is a separate decision.

Two examples show the change. Take addCondition(Condition.LIKE, attrDesc, null) for an attribute named name, over rows holding "annulled", "abc" and null. Today the pattern is "%null%" and only the "annulled" row comes back. After the change the call throws IllegalArgumentException, and a later queryCollection returns what it would have returned before the call. Now take addCondition(null, attrDesc, "x"). Today an empty criteria is ANDed and queryCollection returns all objects of the class in the current dynamic space. After the change the call throws IllegalArgumentException naming the null condition and the attribute name.

A test should pin down three things. First, a null condition passed to addCondition raises IllegalArgumentException. Second, a LIKE with a null value raises IllegalArgumentException, while a LIKE with "" is still accepted. Third, after either rejected call, queryCollection returns the same objects as a query that never saw the rejected call. That last check proves the criteria were left untouched. It is also worth checking that EQUAL with null still yields the rows whose attribute is null, so the rejection does not spill into the EQUAL branch.

I keep the exception type plain IllegalArgumentException because the file already relies only on standard library types for failures. It needs no import. The messages include the attribute path, so a caller building queries from user input can tell which condition was refused.

@@ -2,7 +2,10 @@
  * Builds an OJB criteria query for the value-object class of one class descriptor and runs it with
  * a broker borrowed from the connection. The constructor starts an empty Criteria, and each
  * addCondition ANDs one sub-criteria onto it, so a query run later sees every condition added so
- * far. Both query methods create a broker, run the query against the accumulated criteria and
+ * far. A condition that cannot be translated faithfully (one other than EQUAL, NOT_EQUAL or LIKE,
+ * or a LIKE with a null value) is rejected with an IllegalArgumentException and leaves the
+ * accumulated criteria untouched, instead of silently dropping the filter. Both query methods
+ * create a broker, run the query against the accumulated criteria and
  * release the broker in a finally block, even when the query throws.
  */
 package com.belmemex.objectmanager.ojb;
@@ -90,18 +93,21 @@
      */
     public void addCondition(Condition condition, IAttributeDescriptor attrDesc, Object value)
     {
-        // The attribute's name is used directly as the criteria path.
+        // The attribute's name is used directly as the criteria path. Throws
+        // IllegalArgumentException for a condition this query cannot translate; the conditions
+        // added before stay in force.
         addCondition(condition, attrDesc.getName(), value);
     }
 
     /*
-     * builds the criteria for the named attribute and ands it to the query
+     * builds the criteria for the named attribute and ands it to the query; throws
+     * IllegalArgumentException, without touching the query, for a condition it cannot translate
      */
     private void addCondition(Condition condition, String attrName, Object value)
     {
         Criteria thisCriteria = new Criteria();
         // Conditions are matched by identity; any condition other than EQUAL, NOT_EQUAL or LIKE
-        // leaves thisCriteria empty before it is ANDed.
+        // (including null) is rejected below before anything is ANDed.
         if(condition == Condition.EQUAL)
         {
             // A null value becomes IS NULL because SQL "= NULL" matches no row.
@@ -127,9 +133,21 @@
         }
         else if(condition == Condition.LIKE)
         {
-            // Wraps the value for a substring match, so "ab" becomes "%ab%"; a null value is
-            // concatenated as "%null%", and any % or _ inside the value acts as a wildcard.
+            // A null value has no substring to look for; concatenating it would search for the
+            // text "null", so it is rejected instead.
+            if(value == null)
+                throw new IllegalArgumentException("LIKE condition on attribute " + attrName
+                        + " needs a non-null value");
+            // Wraps the value for a substring match, so "ab" becomes "%ab%"; any % or _ inside
+            // the value acts as a wildcard.
             thisCriteria.addLike(attrName,"%"+value+"%");
+        }
+        else
+        {
+            // An empty sub-criteria would be ANDed as no restriction at all, so the query would
+            // silently return every object instead of the filtered ones.
+            throw new IllegalArgumentException("Unsupported condition " + condition
+                    + " on attribute " + attrName);
         }
         criteria.addAndCriteria(thisCriteria);        
     }
